The amplitude meter can only show what it is handed. Every caller has to track its own peak hold: remember the highest reading, decide when it expires, and work out the over-peak flags for both the peak and the hold. The over-peak amplitude is defined here but never used here. The meter should accept a stream of raw amplitude readings and manage this itself. It should hold the highest level for a configurable time, then fall back to the current reading. It should latch an over-peak (clip) indicator until it is cleared or the meter is reset.

Today the class has one way to feed the meter: `setPeakAmplitude(peakAmplitude, peakHoldAmplitude, showPeak, showPeakHold)`. It stores the two raw amplitudes in `mPeakAmplitude` and `mPeakHoldAmplitude`. It converts both with `convertAmplitudeToRms` and passes them, with the two flags, to `setPeakValue` in the base meter. Nothing in this class decides what the hold value should be or whether a reading is over peak. `OVER_PEAK_AMPLITUDE` is declared as `Short.MAX_VALUE` and is not referenced anywhere in these lines. So every user of the widget that feeds it recorder readings has to keep its own hold value, its own timer and its own clip flag, and has to compare against a constant that belongs to the meter.

That is the gap I want to close. The meter is the natural owner of peak-hold behaviour. The hold is a display concept, and the threshold it compares against already sits in this class. I will add a public `updateAmplitude(double)` that takes one raw reading and works out everything else. The existing four-argument setter stays exactly as it is, so any code that already computes its own hold keeps working. `LevelMeter` keeps reading `mPeakHoldAmplitude` and calling both conversion helpers unchanged.

The behaviour I want works like this. A reading that is at or above the current hold becomes the new hold and restarts the hold timer. A lower reading leaves the hold where it is until the hold time has passed since the hold was last set. After that, the hold drops to the current reading, which also restarts the timer. The peak's over-peak flag is simply whether this reading is at or above `OVER_PEAK_AMPLITUDE`. The hold's over-peak flag is latched: once any reading clips, it stays true until someone clears it. A clip is a transient event that the user should not miss just because the hold has since fallen. This is why the latch is kept apart from the hold value rather than derived from it.

For the clock I will use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. To keep the logic testable without a real clock, the public method delegates to a protected `updateAmplitude(double, long)` that takes the current time in milliseconds. A test can drive it with fixed timestamps.

New state consists of `mPeakHoldTimeMs`, `mPeakHoldTimestamp` and `mOverPeakHold`, plus a public `DEFAULT_PEAK_HOLD_TIME_MS` of 2000 so callers can restore the default. There is a subtlety with the constructors. The comment in `initAttributes` reminds me that it may run from a superclass constructor, before this class's field initializers. `initAttributes` calls `setDefaultPeakAmplitude`, and I want that to reset the tracking state. So the timestamp and the latch get no initializers. Their zero defaults exist from allocation, and the reset writes the same values. Only `mPeakHoldTimeMs` gets an initializer. Nothing in `initAttributes` touches it, so assigning it after the superclass constructor loses nothing.

`setDefaultPeakAmplitude` now clears the latch and zeroes the timestamp before calling the setter with default amplitudes. For existing callers its visible effect is the same as before: both amplitudes go to 0 and both flags are false. It additionally forgets any latched clip. With the timestamp at zero and an `elapsedRealtime` value far larger than any hold time, the first reading after a reset always becomes the hold. That is correct anyway, since the hold is 0.

I also want explicit controls. `setPeakHoldTime(long)` rejects negative values with an `IllegalArgumentException`, because a negative hold has no meaning and would make every comparison expire. Zero is allowed and makes the hold follow each reading. `getPeakHoldTime()` returns the setting. `isOverPeakHold()` exposes the latch so an activity can show a clip warning elsewhere. `clearOverPeakHold()` drops the latch and redraws immediately. It calls the existing setter with the stored amplitudes, a peak flag recomputed from `mPeakAmplitude` against the over-peak threshold, and false for the hold. It recomputes because the class does not store the last peak flag, and the comparison gives the same answer `updateAmplitude` would have given.

I considered keeping the hold inside `setPeakAmplitude` itself, so that it would ignore its second argument. That would silently change what existing callers get, so the new method sits beside it instead. I also considered a gradual decay of the hold rather than a step back to the current reading. That needs a per-frame animation or a decay rate tied to drawing in the base meter. The step is simpler, matches how the hold value is already passed as a plain amplitude, and still leaves `mPeakHoldAmplitude` meaningful for the dB text that `LevelMeter` formats from it. The comment in `setPeakAmplitude` gains a sentence. Whatever hold is set there directly is also what the next automatic update compares against, so mixing the two entry points behaves predictably.

A worked example uses the default hold of 2000 ms. After a reset, a reading of 10000 at t=1000 becomes the hold with timestamp 1000. Its drawing value is the square root of 10000/32768, about 0.552, for both peak and hold. A reading of 4000 at t=2500 is lower, and only 1500 ms have passed, so the peak draws at about 0.349 while the hold stays at 10000. A reading of 3000 at t=3000 arrives exactly 2000 ms after the hold was set. The comparison is at-or-above, so the hold expires and drops to 3000. Under the present code, none of this happens unless the caller does it. Calling `setPeakAmplitude(4000, 4000, false, false)` would simply draw the hold at 4000.

For clipping, a reading of 32767 gives `overPeak` true because 32767 is at or above `OVER_PEAK_AMPLITUDE`. Both flags go out true and the latch is set. A following reading of 100 gives a false peak flag, but the hold flag remains true. This continues even after the hold time passes and the hold value falls to 100. Only `clearOverPeakHold()` or `setDefaultPeakAmplitude()` turns it off. Readings at or below zero pass through unchanged as raw amplitudes. The RMS conversion helper already clamps them to the minimum, so drawing is unaffected.

Tests should pin down several cases using the timestamped overload. The hold rises on an equal or higher reading and restarts its timer. The hold stays for lower readings strictly inside the hold time and expires exactly at it. A hold time of zero makes the hold track every reading. A negative hold time throws. The latch survives hold expiry and clears through both reset paths. Finally, `setDefaultPeakAmplitude` still leaves both amplitudes at `DEFAULT_AMPLITUDE`.

@@ -1,11 +1,13 @@
 package com.pribenix.akrecordercontrol.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * Simple LevelMeter with same features as {@link BaseLevelMeter} plus
- * specific methods that deal with amplitude domain.
+ * specific methods that deal with amplitude domain, including automatic
+ * peak hold and over peak tracking for a stream of amplitude readings.
  */
 public class SimpleLevelMeter extends BaseLevelMeter {
 
@@ -25,12 +27,29 @@
     public static final double DEFAULT_AMPLITUDE = 0d;
 
     /**
-     * Over peak amplitude
+     * Over peak amplitude, readings at or above it are reported as over peak
+     * by {@link #updateAmplitude(double)}.
      */
     public static final double OVER_PEAK_AMPLITUDE = (double) Short.MAX_VALUE;
+
+    /**
+     * Default time in milliseconds the peak hold stays at its level.
+     */
+    public static final long DEFAULT_PEAK_HOLD_TIME_MS = 2000L;
 
     protected double mPeakAmplitude;
     protected double mPeakHoldAmplitude;
+
+    /**
+     * Peak hold time in milliseconds, not touched by initAttributes so the
+     * initializer may run after the superclass constructor.
+     */
+    protected long mPeakHoldTimeMs = DEFAULT_PEAK_HOLD_TIME_MS;
+
+    // No initializers: both are reset by setDefaultPeakAmplitude, which can
+    // run from a superclass constructor before field initializers.
+    protected long mPeakHoldTimestamp;
+    protected boolean mOverPeakHold;
 
     public SimpleLevelMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +72,12 @@
     }
 
     /**
-     * Sets default peak amplitude.
+     * Sets default peak amplitude and clears peak hold and over peak
+     * tracking state.
      */
     public void setDefaultPeakAmplitude() {
+        mPeakHoldTimestamp = 0L;
+        mOverPeakHold = false;
         setPeakAmplitude(DEFAULT_AMPLITUDE, DEFAULT_AMPLITUDE, false, false);
     }
 
@@ -75,7 +97,7 @@
             double peakHoldAmplitude, boolean showPeak, boolean showPeakHold) {
 
         // Raw amplitudes are kept as given; only the square-root-scaled values go to the base
-        // meter.
+        // meter. The hold kept here is also what the next automatic update compares against.
         mPeakAmplitude = peakAmplitude;
         mPeakHoldAmplitude = peakHoldAmplitude;
 
@@ -83,6 +105,82 @@
         double peakHoldValue = convertAmplitudeToRms(peakHoldAmplitude);
 
         setPeakValue(peakValue, peakHoldValue, showPeak, showPeakHold);
+    }
+
+    /**
+     * Sets how long the peak hold stays at its level before it falls back to
+     * the current reading during automatic updates.
+     *
+     * @param holdTimeMs
+     *            Hold time in milliseconds, zero makes the hold follow the
+     *            reading on every update.
+     */
+    public void setPeakHoldTime(long holdTimeMs) {
+        if (holdTimeMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Peak hold time must not be negative: " + holdTimeMs);
+        }
+        mPeakHoldTimeMs = holdTimeMs;
+    }
+
+    /**
+     * Returns peak hold time in milliseconds.
+     *
+     * @return Peak hold time in milliseconds.
+     */
+    public long getPeakHoldTime() {
+        return mPeakHoldTimeMs;
+    }
+
+    /**
+     * Returns whether an over peak was seen since the last reset.
+     *
+     * @return Latched over peak flag of the peak hold.
+     */
+    public boolean isOverPeakHold() {
+        return mOverPeakHold;
+    }
+
+    /**
+     * Clears the latched over peak indicator of the peak hold.
+     */
+    public void clearOverPeakHold() {
+        mOverPeakHold = false;
+        setPeakAmplitude(mPeakAmplitude, mPeakHoldAmplitude,
+                mPeakAmplitude >= OVER_PEAK_AMPLITUDE, false);
+    }
+
+    /**
+     * Feeds a new amplitude reading, keeping the peak hold for the hold time
+     * and latching the over peak indicator until it is cleared.
+     *
+     * @param amplitude
+     *            Raw amplitude reading.
+     */
+    public void updateAmplitude(double amplitude) {
+        updateAmplitude(amplitude, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Feeds a new amplitude reading taken at the given time.
+     *
+     * @param amplitude
+     *            Raw amplitude reading.
+     * @param nowMs
+     *            Monotonic time of the reading in milliseconds.
+     */
+    protected void updateAmplitude(double amplitude, long nowMs) {
+        final boolean overPeak = amplitude >= OVER_PEAK_AMPLITUDE;
+        double peakHold = mPeakHoldAmplitude;
+        if (amplitude >= peakHold
+                || nowMs - mPeakHoldTimestamp >= mPeakHoldTimeMs) {
+            peakHold = amplitude;
+            mPeakHoldTimestamp = nowMs;
+        }
+        if (overPeak) {
+            mOverPeakHold = true;
+        }
+        setPeakAmplitude(amplitude, peakHold, overPeak, mOverPeakHold);
     }
 
     /**
